When the tracksheet screen is opened without a connection, it shows the no-connection message and then does nothing more. If the network comes back a few seconds later, the list stays empty, and the user has to leave the screen and open it again to see the tracksheet.

The screen should still show the message at once, but it should then load the tracksheet by itself as soon as the device is online again, including when that happens while the screen is in the background and the user returns to it. Opening the screen while online should work as it does today.

The whole loading step sits inside `onCreate`. Once `processInstanceId` is read from the intent, the code looks at `activeNetworkInfo`, and the result decides between two branches. The connected branch builds the JSON body and calls `getVbmTrackSheet`, while the other branch only calls `showMessage(R.string.message_no_connection)`.

The weakness is in that second branch. The network state is read exactly once, at the moment the screen is created, and a negative answer is final for that instance of the activity. The comment there says so itself: nothing is retried when the network returns. A short gap in coverage therefore leaves an empty screen that has everything it needs except a second attempt.

Take an intent with `ProcessInstanceId` set to "4711" and a device in flight mode. Under the present lines `activeNetworkInfo` is null, `isConnected` is false, the message appears, and no request is made. If flight mode is switched off ten seconds later, nothing in this code reacts. With the new lines the same start shows the same message and also sets `awaitingConnection`. When the connection is up, the receiver finds `hasActiveConnection()` true and `requestTrackSheet()` posts the body with "4711" in it.

For the connected case the same intent gives the same outcome before and after. `hasActiveConnection()` returns true in `onCreate`, `requestTrackSheet()` runs straight away, and `awaitingConnection` stays false. Since both lifecycle methods check that flag, no receiver is ever registered for a normal start.

I want the delayed request to be identical to the immediate one, so the network check and the request each move into a private method. The call name, the four fields, the schedulers, the progress handling and the two result handlers stay as they are. Copying the request into a receiver would be shorter to write, but the two versions could then drift apart. The lenient handling also moves along unchanged: any exception while reading the network state still counts as offline, and a `JSONException` still lets the request go out with the fields already put.

To notice the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The obvious alternative is a `NetworkCallback`, which is the newer API. Its `onAvailable` arrives on another thread by default, and the documentation warns against querying `ConnectivityManager` synchronously from inside it. I would need a thread hop and a second definition of being online. The broadcast arrives on the main thread, where I can simply repeat the check that `onCreate` uses.

The broadcast constant is deprecated, and that is a real cost. However, `activeNetworkInfo` is deprecated too, and the online decision here already depends on it. Keeping both pieces on the same generation of the API means that they agree about what connected means, and they can be replaced together later. The restriction on this broadcast since Android 7 concerns receivers declared in the manifest, not ones registered by a running activity.

Another option is to let the user retry by hand, with a button or a toolbar item. That would need a new label and probably a layout or menu resource, and it leaves the user guessing when to press it. The screen already knows what it wants to load, so waiting for the connection is the smaller and more helpful step.

The registration belongs in `onStart` and `onStop`, not in `onCreate` and `onDestroy`. A stopped screen then neither listens nor starts a request in the background. This does not miss anything, because the broadcast is sticky: registering delivers the last one immediately. If the user goes to the settings, turns Wi-Fi on and comes back, `onStart` registers again and the check succeeds at once.

That immediate delivery also happens right after an offline start, when the device is usually still offline. The receiver therefore must not treat a broadcast as proof of a connection. It calls `hasActiveConnection()` and returns when the answer is false, leaving `awaitingConnection` set so that the next broadcast gets its chance. The same rule covers broadcasts that announce the loss of a network. It also helps when the check in `onCreate` fails only because the network info turns null between two reads, since the first delivery then corrects the mistake.

The request must go out only once per offline start. The receiver clears `awaitingConnection` and unregisters itself before it calls `requestTrackSheet()`, so later switches between Wi-Fi and mobile data do not load the list again. One flag is enough to track the registration. It becomes true only in `onCreate`, before `onStart`, and it becomes false only in the receiver, which unregisters in the same step. In `onStop` a true flag therefore means that the receiver is registered, and a false one means there is nothing to unregister.

If the delayed request itself fails, the error goes to `onApiError`, just as for an immediate request, and there is no further attempt. Being offline at the start and a failing server are different situations, and repeating a failed call is not part of this need. When the activity is recreated, `onCreate` runs the check afresh, so the flag does not have to be saved in the instance state. An intent without the extra never reaches the check, so such a screen does not wait for anything.

Callers are not affected. Other code builds an `Intent` for `ActivityVBMTracksheet` and casts a dialog target to it, and both keep working because the class and its public members keep their names and types. The new members are private, and the two lifecycle overrides call their superclass versions first or last as is usual. The comment at the top describes the request as something `onCreate` simply posts, so it needs a sentence about the waiting case, and the comment in the offline branch has to change as well.

A test should pin down four things. An offline start shows the message and makes no call to `getVbmTrackSheet`. A following broadcast with the network still down makes no call either, and one with the network up makes exactly one call carrying the same `ProcessInstanceId`, even if more broadcasts follow. Stopping the screen while offline, restoring the network and starting it again also leads to one call. Finally, an online start makes its single call from `onCreate` and stops cleanly, without trying to unregister a receiver that was never registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the tracksheet for one process instance. onCreate reads ProcessInstanceId from the intent
- * and posts a GetTrackSheet request with the stored user name and database id. The result goes to
- * JalvaNorViewModel.onTracksheetResponse. Every pageEvent, whatever its content, replaces the
+ * and posts a GetTrackSheet request with the stored user name and database id. When the device is
+ * offline at that point, the request waits and goes out once the connection is back and the screen
+ * is started. The result goes to JalvaNorViewModel.onTracksheetResponse. Every pageEvent, whatever
+ * its content, replaces the
  * TrackSheetAdapter, which reads viewModel.trackSheetList directly. Both back navigation and the
  * toolbar home button finish the screen with a slide-to-right transition.
  */
 package com.cytalia.iwdms.view.jalvanor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -56,6 +62,24 @@
      * empty.
      */
     var processInstanceId: String = ""
+    /**
+     * Set when onCreate finds the device offline, and cleared when the delayed request goes out.
+     * While the screen is started, connectionReceiver is registered exactly as long as this is
+     * true.
+     */
+    private var awaitingConnection = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, broadcast: Intent?) {
+            // The broadcast also reports lost networks, so the state is checked again here.
+            if (!hasActiveConnection()) {
+                return
+            }
+            // Unregistered first, so that later network changes do not load the list again.
+            awaitingConnection = false
+            unregisterReceiver(this)
+            requestTrackSheet()
+        }
+    }
     lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,48 +107,12 @@
         if(intent!=null && intent.hasExtra("ProcessInstanceId")) {
             processInstanceId = intent.getStringExtra("ProcessInstanceId")!!
 
-            val bookingViewModel = viewModel
-            val connectivityManager =
-                bookingViewModel.getContext().getSystemService("connectivity") as ConnectivityManager
-            // Any failure while reading the network state counts as offline
-            val isConnected = try {
-                // If the network info turns null between the three reads, the !! throws and the
-                // catch below reports offline.
-                connectivityManager.activeNetworkInfo != null
-                        && connectivityManager.activeNetworkInfo!!.isAvailable
-                        && connectivityManager.activeNetworkInfo!!.isConnected
-            } catch (e: Exception) {
-                false
-            }
-            if (isConnected) {
-                val apiService = ApiClient.getApiService()
-                val requestObject = JSONObject()
-                // After a JSONException the request goes out with whatever fields were already
-                // put.
-                try {
-                    requestObject.put("UserName", SecurePreferences.getSecureString(bookingViewModel.getContext(), "UserName", ""))
-                    requestObject.put("UserDBId", SecurePreferences.getSecureInt(bookingViewModel.getContext(), "UserDBId"))
-                    // The call name is fixed here, while the detail screen takes its call name
-                    // from the intent.
-                    requestObject.put("CallName", "GetTrackSheet")
-                    requestObject.put("ProcessInstanceId", processInstanceId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Runs on the IO scheduler and delivers on the main thread. The progress shows on
-                // subscribe and hides in doFinally, which also runs on error.
-                apiService.getVbmTrackSheet(JsonBodyParser.parse(requestObject.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { bookingViewModel.showProgress() }
-                    .doFinally { bookingViewModel.hideProgress() }
-                    .subscribe(
-                        { response -> bookingViewModel.onTracksheetResponse(response) },
-                        { error -> bookingViewModel.onApiError(error) }
-                    )
+            if (hasActiveConnection()) {
+                requestTrackSheet()
             } else {
-                // Offline shows only a message; nothing is retried when the network returns.
-                bookingViewModel.showMessage(R.string.message_no_connection)
+                // Offline shows the message now; onStart then begins to listen for the connection.
+                awaitingConnection = true
+                viewModel.showMessage(R.string.message_no_connection)
             }
         }
 
@@ -143,6 +131,25 @@
     override fun getViewModel(): JalvaNorViewModel =
         ViewModelProvider(this).get(JalvaNorViewModel::class.java)
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. A connection that
+        // came back while the screen was stopped is noticed that way.
+        if (awaitingConnection) {
+            registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (awaitingConnection) {
+            unregisterReceiver(connectionReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed has already started finishing; the transition call then sets the
@@ -168,6 +175,54 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Any failure while reading the network state counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            viewModel.getContext().getSystemService("connectivity") as ConnectivityManager
+        return try {
+            // If the network info turns null between the three reads, the !! throws and the
+            // catch below reports offline.
+            connectivityManager.activeNetworkInfo != null
+                    && connectivityManager.activeNetworkInfo!!.isAvailable
+                    && connectivityManager.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Posts the GetTrackSheet request for processInstanceId without checking the connection.
+     */
+    private fun requestTrackSheet() {
+        val bookingViewModel = viewModel
+        val apiService = ApiClient.getApiService()
+        val requestObject = JSONObject()
+        // After a JSONException the request goes out with whatever fields were already put.
+        try {
+            requestObject.put("UserName", SecurePreferences.getSecureString(bookingViewModel.getContext(), "UserName", ""))
+            requestObject.put("UserDBId", SecurePreferences.getSecureInt(bookingViewModel.getContext(), "UserDBId"))
+            // The call name is fixed here, while the detail screen takes its call name from the
+            // intent.
+            requestObject.put("CallName", "GetTrackSheet")
+            requestObject.put("ProcessInstanceId", processInstanceId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Runs on the IO scheduler and delivers on the main thread. The progress shows on
+        // subscribe and hides in doFinally, which also runs on error.
+        apiService.getVbmTrackSheet(JsonBodyParser.parse(requestObject.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { bookingViewModel.showProgress() }
+            .doFinally { bookingViewModel.hideProgress() }
+            .subscribe(
+                { response -> bookingViewModel.onTracksheetResponse(response) },
+                { error -> bookingViewModel.onApiError(error) }
+            )
     }
 
     inner class TrackSheetAdapter : RecyclerView.Adapter<TrackSheetAdapter.TrackSheetViewHolder>() {
